The picture pop-up can only show the bitmap it is given when it is built. If that bitmap is still loading and null is passed, the dialog is sized for its header alone, and the owner has no way to supply the picture afterwards short of building the whole view again. Please let the owner put in a picture, replace it or take it away on a view that already exists. The window height and the centering should follow by themselves once the dialog has been sized. Existing callers and row taps must behave as they do today.

The view holder ties its picture to the moment of construction. The comment on the bitmap field says it is kept only when a non-null image is given, and that while it is null getTotalHeight returns the header height alone. Both popImage and bitmap are private, so an owner whose picture arrives a second later cannot hand it over. It can only throw the view away and build another.

Reaching into mRootView and setting the image on the view directly would not be enough. The height depends on the bitmap the holder keeps, not on what the image view draws, so the window would stay at header size with a picture nobody can see. The two have to change together, and only the holder can do that.

The margin is the less obvious half of the problem. leftMargin is half the spare width beside the scaled picture, and with no picture all of the width is spare. reLayout then puts that margin on both the left and the right, which leaves the image no width. A late picture therefore needs new margins as well as a taller window.

Numbers make this concrete. Take a 120 px header and a box 912 px wide. With no picture the height is 120 and the margin is 456 on each side, and 456 twice uses up the whole 912. Suppose a picture then arrives that fits the box at 480 by 1200. The height it needs is 120 plus 1200, so 1320, and the margin is (912 - 480) / 2, so 216. Under the present code the dialog stays at 120 and 456, because nothing accepts the picture. Under the new code showPicture leads to 1320 and 216.

The method I want is public, takes a Bitmap, and does four things in order: it sets the image on popImage, stores the bitmap, reports the height, and applies the margin. Height before margin is the order the dialog class already follows on its first sizing, where it adjusts the window with the result of getTotalHeight and then calls reLayout with leftMargin. I see no reason to introduce a second order.

The distances are already available. getTotalHeight writes its arguments to outTopHeight and outLeftDistance, and a row tap reruns the calculation from those two fields. The new method can do the same, so the owner does not have to repeat its margins when the picture arrives. Asking for them again would only create a chance for the two calls to disagree.

There is a trap in those fields, though: they start at 100 and 28, which are defaults and not something the caller chose. If a picture came in between construction and the first getTotalHeight, recomputing would size the window from numbers the owner never gave, and the callback would fire before the owner has asked for any height. The values themselves cannot reveal this, since 28 is also what the dialog class really passes. So I keep a separate boolean, distancesRecorded, which getTotalHeight sets right after it stores the two distances.

With that flag false, showPicture only stores and draws the picture and then returns. Nothing is lost, because the owner's first getTotalHeight call finds the new bitmap and returns the right height, and the owner applies the margin itself as it does now. The flag sits after the early return for a null context, so a call that records nothing does not count as one that did.

Null deserves a definite meaning here. Passing it to showPicture clears the image and the stored bitmap, which takes the dialog back to the header height. That is the state a dialog built without a picture is already in, so it adds no new case for the sizing code. ImageView.setImageBitmap accepts null and then draws nothing, so no branch is needed in the method.

I considered making bitmap public, or adding a bare setter that leaves the rest to the owner. Either would oblige each owner to remember the recalculation, the window resize and the relayout, and forgetting the last one gives a tall window with an invisible picture. Since the holder already has the distances and the callback, it should finish the job itself.

The row tap already contains the two steps I need: recompute from the recorded distances, then call adjustWindowHeight if windowCallback is not null. I move them into a private reportWindowHeight and let both paths use it. The tap still flips its row and calls notifyDataSetChanged first, then gets the same height and the same callback. I deliberately leave reLayout out of the helper, because a tap does not touch the margins today and should not start to. An owner that chose its own margin would otherwise lose it on a tap.

A null windowCallback stays legal. In that case showPicture still updates leftMargin and the image's margins, and the owner has to resize its window on its own. The comment on windowCallback speaks only of row taps, so it has to mention picture changes too, and the same goes for the class comment and the one on the bitmap field. On the constructor I note that null is a fair start when the picture is still loading.

Two limits belong in the method's comment. It touches views, so it must run on the main thread, and a loader working in the background has to switch over first. It also leaves the confirm listener alone, so a tap on the new picture does what a tap on the old one did. That suits a late picture for the same message. The holder does not recycle the replaced bitmap either, since the caller created it and may still be using it. What still has to be checked is how the dialog's adjustWindowHeight copes with a call after the dialog is dismissed. An owner should probably drop a picture that comes that late.

A test should build the holder with null, call getTotalHeight, then call showPicture and expect exactly one callback, carrying the same height that a fresh getTotalHeight with the same distances returns, with both margins equal to leftMargin. A second case should call showPicture before any getTotalHeight and expect no callback, followed by the full height from the first real call. A third should pass null after a picture and expect the header height again. A row tap should still yield one callback and leave the image's margins as they were.

@@ -3,8 +3,10 @@
  * inflates the layout and shows the bitmap. It wires the image to the confirm listener and the
  * close icon to the cancel listener. A caller first calls getTotalHeight with its top and side
  * distances, which records those distances and computes leftMargin, then passes that margin to
- * reLayout to center the picture. The inner adapter renders expandable rows; each tap recomputes
- * the height from the recorded distances and reports it through the window-change callback.
+ * reLayout to center the picture. showPicture replaces the picture of a view that is already
+ * built; once the distances are recorded it also reports the new height through the window-change
+ * callback and centers the new picture. The inner adapter renders expandable rows; each tap
+ * recomputes the height from the recorded distances and reports it through the same callback.
  */
 package com.galrero.fenrira.ytz.pbytzui;
 
@@ -31,7 +33,9 @@
     public PbTextView mBtnConfirm;
     public PbTextView mBtnCancel;
     /**
-     * Receives a new height whenever a list row is tapped; when null, taps only rebind the rows.
+     * Receives a new height whenever a list row is tapped or showPicture changes the picture of a
+     * dialog that has been sized. When null, taps only rebind the rows, and after showPicture the
+     * owner has to resize its window itself.
      */
     public PbOnWindowChangeCallback windowCallback;
 
@@ -39,8 +43,8 @@
     private ImageView popImage;
     private ImageView cancelImage;
     /**
-     * Kept only when a non-null image is given; while it is null, getTotalHeight returns the
-     * header height alone.
+     * The picture on show, given to the constructor or to showPicture; while it is null,
+     * getTotalHeight returns the header height alone.
      */
     private Bitmap bitmap;
 
@@ -50,13 +54,20 @@
     public int outTopHeight = 100; //传入的上下距离
     public int outLeftDistance = 28;
     /**
+     * True once getTotalHeight has recorded the caller's distances. Until then the two fields
+     * above hold only defaults, and showPicture must not size the window from them.
+     */
+    private boolean distancesRecorded = false;
+    /**
      * Written by getTotalHeight as half the spare width beside the scaled picture, for use with
      * reLayout.
      */
     public int leftMargin = 0; //图片居中后的边距
 
     /**
-     * The layout is inflated without a parent, so the caller must attach mRootView itself.
+     * The layout is inflated without a parent, so the caller must attach mRootView itself. A null
+     * img is allowed, for example while the picture is still loading; showPicture can supply it
+     * later.
      */
     public PbMustReadMsgPicDialogViewHolder(Context context, Bitmap img, View.OnClickListener concelClickListener, View.OnClickListener confirmClickListener, PbOnWindowChangeCallback windowCallback) {
         this.context = context;
@@ -90,6 +101,8 @@
         }
         outTopHeight = topHeight;
         outLeftDistance = leftDistance;
+        // From here on showPicture can size the window with the caller's own distances.
+        distancesRecorded = true;
         // 获取屏幕宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -176,6 +189,46 @@
     }
 
     /**
+     * Puts a picture into a view that is already built, replaces the present one, or takes it away
+     * when img is null. Must be called on the main thread.
+     * <p>
+     * Once getTotalHeight has recorded the distances, the new height goes to the window-change
+     * callback and the picture is centered with the new leftMargin. Before that the picture is only
+     * stored and drawn, and the caller's first getTotalHeight takes it into account.
+     * <p>
+     * Example: a 120 px header and a box 912 px wide give a height of 120 and a margin of 456
+     * without a picture. A picture that fits the box at 480x1200 then gives 1320 and 216.
+     * <p>
+     * The confirm listener stays as it is, and the replaced bitmap is not recycled, since it
+     * belongs to the caller.
+     */
+    public void showPicture(Bitmap img) {
+        // A null bitmap clears the image view, which matches the header-only height.
+        this.popImage.setImageBitmap(img);
+        this.bitmap = img;
+
+        if (!distancesRecorded) {
+            return;
+        }
+
+        // The height comes first, because computing it also refreshes leftMargin. The margin must
+        // be applied again: the one for a missing picture leaves the image no width at all.
+        reportWindowHeight();
+        reLayout(leftMargin);
+    }
+
+    /**
+     * Recomputes the height from the recorded distances and passes it to the window-change
+     * callback, if there is one. It updates leftMargin but does not apply it to the picture.
+     */
+    private void reportWindowHeight() {
+        int h = getTotalHeight(outTopHeight, outLeftDistance);
+        if (windowCallback != null) {
+            windowCallback.adjustWindowHeight(h);
+        }
+    }
+
+    /**
      * Implemented by the dialog owner to resize its window to a height from getTotalHeight.
      */
     public interface PbOnWindowChangeCallback {
@@ -300,10 +353,7 @@
                         // on which rows are open.
                         selected[position] = !selected[position];
                         notifyDataSetChanged();
-                        int h = getTotalHeight(outTopHeight, outLeftDistance);
-                        if (windowCallback != null) {
-                            windowCallback.adjustWindowHeight(h);
-                        }
+                        reportWindowHeight();
                     }
                 });
             }
